The pairs game tests cover a game with one failure, the flip-back after a mismatch, and the all-games achievement. Several rules a player depends on are never checked. A correct pair could turn back face down after the wait. A half-played game could already save progress, submit a score or show an interstitial. A perfect game could score no better than one with a failure. Points from two different games could fail to add up. The achievement could unlock while one game is still missing. The suite should pin down each of these so a regression in the activity's scoring or saving shows up.

Right now the suite opens the activity through abrirJuego with a "numeroJuego" extra and finds cards through carta by their Integer tag. The first test makes one deliberate mismatch, waits a second, clears the board and checks "Puntos: 75". The second checks that a mismatched pair turns back and that a third click is ignored. The third saves games 1 to 9 through BDUsuario, finishes game 10 and expects LOGRO_JUEGO_COMPLETADO in AchievementsClient.desbloqueados. These cases are good, but each one checks only one side of its rule.

Nothing checks that a correct pair stays up. The mismatch test shows that cards return to carta_reverso after idleFor of one second. If the activity scheduled that reset after every second click, not only after a failed one, every existing test would still pass. jugarSinFallos only clicks and never idles, so it would not catch it. I want a test on game 1 that matches the two cards of value 1, advances the main looper by the same second, and asserts that both still show R.drawable.carta_1. It then clicks a card of value 2 and expects R.drawable.carta_2. That proves the board is not left locked after a match the way it is during a mismatch.

The second gap is a game that is not finished. The first test proves that clearing the board saves points, marks the game completed, submits to the leaderboard and shows one interstitial. It never proves that these happen only at the end. I plan a test on game 2 that matches values 1 to 4 and leaves 5 on the board. It asserts that the activity is not finishing, that ShadowToast.getTextOfLatestToast() is null, and that InterstitialAd.mostrados is 0. It also checks that LeaderboardsClient.mejoresPuntuaciones and AchievementsClient.desbloqueados are empty, and that BDUsuario reports 0 total points with game 2 not in getJuegosCompletados. The @Before method already resets the three static counters, so those checks start from zero. The toast check relies on Robolectric clearing shown toasts between tests, which it does in its normal test lifecycle. This needs assertNull, so it joins the static imports.

The third gap is scoring. The only score the suite knows is 75 for one failure. A perfect game is never scored, so a formula that ignores failures, or one that rewards them, would go unnoticed. I do not want to hard-code a number for the perfect game that nothing in these lines states. So I compare instead. Game 3 is played with one failure, then game 4 without any. The test asserts the first toast is still 75 and the second is strictly greater. The assumption that game 4 has five pairs like the others rests on the suite already calling jugarSinFallos on games 3 and 10. That is probably true of every game, but it is worth keeping in mind if a game ever has a different board.

For that comparison I need the number behind the toast text, not just a string match. A small helper, puntosDelAviso, reads the latest toast. It asserts the "Puntos: " prefix and parses the rest with Integer.parseInt. For the existing case, "Puntos: 75" gives 75. For a toast such as "Puntos: 100" it would give 100 and the comparison passes. For a formula that wrongly gave 50 to the perfect game, the assertion that it exceeds 75 fails. I keep the exact string assertion in the first test as it is; the helper is only for the new comparison.

The same test also checks how points build up across games. After both games, BDUsuario should report the sum of the two toasts as getPuntosTotales and list both 3 and 4 as completed. The first test already ties the saved total to the toast for a single game (75 and 75). Extending that to two different games is the natural next check. It catches a save that overwrites the total instead of adding to it. Since the first test says finishing a game shows exactly one interstitial, two finished games should leave InterstitialAd.mostrados at 2. I use two different game numbers on purpose: replaying the same game may have its own rules about best scores, and I do not want to guess those here.

The fourth gap is the other side of the achievement. The current test proves the achievement unlocks when all ten are done. The first test proves it stays locked with only game 3 done. Neither covers the case closest to the boundary: nine games done but not the right nine. I add a test that saves games 1 to 8 through bd.guardarJuego, skips 9, finishes game 10, and asserts the achievement is absent. A check that counts completed entries carelessly, or one that only looks at whether the game just finished is the last, would unlock it here. The existing loop runs numero from 1 while numero < 10, so it saves 1 to 9. The new loop runs while numero < 9, saving 1 to 8.

Two tests need a single failure before a winning run, so I pull the mismatch out of the first test into fallarUnaVez. The helper clicks card 0 of value 1 and card 0 of value 2, then idles the main looper for one second. This is exactly what the first test does today with its uno and dos locals, so that test keeps its behaviour and its assertions. Its two comments move into the helper and are merged into one, so they still describe what the code does. The locals uno and dos are not used again in the first test after the clicks, so nothing else there depends on them.

I considered adding a test for clicking the same card twice, or for replaying an already completed game. In both the right behaviour cannot be read from these tests or their comments. Asserting either way would mean inventing a rule instead of pinning one down. The cases I chose all follow from behaviour the existing tests and comments already state: the one-second flip-back, one interstitial per finished game, totals tied to the toast, and an achievement that needs every game.

Some edge cases matter for the new tests. carta returns null when there are fewer matching tags than cual asks for. The partial game only touches values 1 to 4 and the pair test only values 1 and 2, so every lookup hits a card. BDUsuario is built with an Activity as its Context, as in the existing tests, and with UtilParametrosApp.getMiInstancia(). Each test gets a fresh app sandbox, which the first test already relies on when it expects exactly 75 total points. Building two activities in one test is fine because each call to abrirJuego makes its own controller.

These tests only read state and never change the activity, so no production code changes. Names other code could use stay the same. abrirJuego, jugarSinFallos, carta and imagen keep their signatures. The static counters are only read and cleared, as before. The new helpers are private.

In short, the suite will now pin down seven things. A matched pair stays face up after the wait. A board with one pair left saves, submits and shows nothing. One failure still gives 75, and a perfect game beats it. Two finished games add their points and show two interstitials. Missing game 9 keeps the all-games achievement locked even after game 10. If any of these fail, the activity has broken a rule a player would notice.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,7 @@
 	@Test
 	public void elJuego3ConUnFalloDa75PuntosYSeGuarda() {
 		Activity juego = abrirJuego(3);
-		// Cards of value 1 and 2 differ, so clicking them counts as one failure.
-		ImageView uno = carta(juego, 1, 0), dos = carta(juego, 2, 0);
-		uno.performClick();
-		dos.performClick();
-		// Advancing one second lets the mismatched pair turn back face down before the winning
-		// clicks.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		fallarUnaVez(juego);
 		jugarSinFallos(juego);
 
 		assertEquals("Puntos: 75", ShadowToast.getTextOfLatestToast());
@@ -97,6 +92,64 @@
 	}
 
 	@Test
+	public void unaParejaAcertadaSeQuedaBocaArriba() {
+		Activity juego = abrirJuego(1);
+		ImageView primera = carta(juego, 1, 0), segunda = carta(juego, 1, 1);
+		primera.performClick();
+		segunda.performClick();
+
+		// The wait that turns a failure back must not touch a matched pair.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(R.drawable.carta_1, imagen(primera));
+		assertEquals(R.drawable.carta_1, imagen(segunda));
+
+		// After a match the board is not locked: the next card turns over straight away.
+		ImageView dos = carta(juego, 2, 0);
+		dos.performClick();
+		assertEquals(R.drawable.carta_2, imagen(dos));
+	}
+
+	@Test
+	public void unaPartidaSinTerminarNoGuardaNiSubeNada() {
+		Activity juego = abrirJuego(2);
+		// Every pair but the last one.
+		for (int valor = 1; valor <= 4; valor++) {
+			carta(juego, valor, 0).performClick();
+			carta(juego, valor, 1).performClick();
+		}
+
+		assertFalse(juego.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, InterstitialAd.mostrados);
+		assertTrue(LeaderboardsClient.mejoresPuntuaciones.isEmpty());
+		assertTrue(AchievementsClient.desbloqueados.isEmpty());
+		BDUsuario bd = new BDUsuario(juego, UtilParametrosApp.getMiInstancia());
+		assertEquals(0, bd.getPuntosTotales());
+		assertFalse(bd.getJuegosCompletados().contains(2));
+	}
+
+	@Test
+	public void sinFallosSeSumanMasPuntosQueConUnFallo() {
+		Activity conFallo = abrirJuego(3);
+		fallarUnaVez(conFallo);
+		jugarSinFallos(conFallo);
+		int puntosConFallo = puntosDelAviso();
+
+		Activity sinFallo = abrirJuego(4);
+		jugarSinFallos(sinFallo);
+		int puntosSinFallo = puntosDelAviso();
+
+		assertEquals(75, puntosConFallo);
+		assertTrue(puntosSinFallo > puntosConFallo);
+		// Points from different games add up, and each finished game shows its own interstitial.
+		BDUsuario bd = new BDUsuario(sinFallo, UtilParametrosApp.getMiInstancia());
+		assertEquals(puntosConFallo + puntosSinFallo, bd.getPuntosTotales());
+		assertTrue(bd.getJuegosCompletados().contains(3));
+		assertTrue(bd.getJuegosCompletados().contains(4));
+		assertEquals(2, InterstitialAd.mostrados);
+	}
+
+	@Test
 	public void alCompletarTodosLosJuegosSeDesbloqueaElLogro() {
 		// BDUsuario only needs a Context here; games 1 to 9 are saved so that finishing game 10
 		// completes them all.
@@ -108,6 +161,17 @@
 		assertTrue(AchievementsClient.desbloqueados.contains(LOGRO_JUEGO_COMPLETADO));
 	}
 
+	@Test
+	public void siFaltaUnJuegoNoSeDesbloqueaElLogro() {
+		// Games 1 to 8 are saved and 9 is left out, so finishing game 10 still leaves one missing.
+		BDUsuario bd = new BDUsuario(Robolectric.buildActivity(Activity.class).get(), UtilParametrosApp.getMiInstancia());
+		for (int numero = 1; numero < 9; numero++) {
+			bd.guardarJuego(numero, 1);
+		}
+		jugarSinFallos(abrirJuego(10));
+		assertFalse(AchievementsClient.desbloqueados.contains(LOGRO_JUEGO_COMPLETADO));
+	}
+
 	private Activity abrirJuego(int numeroJuego) {
 		Intent intent = new Intent().putExtra("numeroJuego", numeroJuego);
 		return Robolectric.buildActivity(EncuentraLasParejasActivity.class, intent).setup().get();
@@ -119,6 +183,14 @@
 			carta(juego, valor, 0).performClick();
 			carta(juego, valor, 1).performClick();
 		}
+	}
+
+	private void fallarUnaVez(Activity juego) {
+		// Cards of value 1 and 2 differ, so clicking them counts as one failure. Advancing one
+		// second lets the mismatched pair turn back face down before the next clicks.
+		carta(juego, 1, 0).performClick();
+		carta(juego, 2, 0).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	//La carta numero "cual" (0 o 1) con ese valor
@@ -139,4 +211,11 @@
 		// Card faces are compared by the resource id each drawable was created from.
 		return shadowOf(carta.getDrawable()).getCreatedFromResId();
 	}
+
+	private int puntosDelAviso() {
+		// The score toast reads "Puntos: " followed by the number.
+		String texto = ShadowToast.getTextOfLatestToast();
+		assertTrue(texto.startsWith("Puntos: "));
+		return Integer.parseInt(texto.substring("Puntos: ".length()));
+	}
 }
